The eight checkTime methods, from checkTimeDirection to checkTimeSteady, read the wall clock again for each test. If the clock steps back after the first test, they print "Ok, time still moving forward", which is false.

Each call should judge a single pair of readings, so that the printed line is always true of the values compared. A later reading equal to the first must then always give "Time stood still!", even if the clock moves just afterwards. The verdict should be checkable with fixed values. Method names, the three texts and one line per call stay; other clock checks are out of scope.

Each of the eight checkTime methods stores a first reading in stamp and then decides between three messages. The less-than condition calls System.currentTimeMillis() itself, and the equality condition calls it once more. When the first test fails, the verdict therefore rests on two different later readings, each compared with stamp but never with each other. The final else runs on the assumption that both tests looked at the same value, and nothing in the code makes that so.

The worst result comes from a clock that is set back at the wrong moment. Say stamp is 1000, the next reading is 1000 and the one after that is 995. The less-than test fails because 1000 is not below 1000. The equality test fails because 995 is not 1000. The else branch then prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier.

A milder case needs no clock adjustment at all. With 1000, 1000 and 1001, the less-than test fails, the equality test sees 1001, and the forward message prints. That line is at least true of the last reading, but the method has already seen a reading equal to the baseline and thrown that fact away. With one later reading of 1000 the answer becomes "Time stood still!", which is exactly what the two compared values show.

There is a third mix as well. With stamp at 1000, a second reading of 1003 and a third of 1000 after a step back, the present code prints "Time stood still!" for a clock that has moved forward and back again. Comparing only 1000 and 1003 gives the forward message. A second reading of 995 gives "Time travelling, woo hoo!" both before and after, since the first test already catches it.

The final modifier on stamp does not help here. It keeps the baseline fixed, and the Javadoc of checkTimeDirection leans on that, but the baseline is not the value that changes. The moving part is the other side of the comparison. What has to be fixed for the length of one call is the later reading, so that the three outcomes are mutually exclusive and cover every case.

I put the two readings in one place, a private method called printTimeOrder. It takes the baseline, takes one later reading, and prints the text that describeTimeOrder returns for that pair. Each checkTime method becomes a single call to it. The order of the two readings is explicit, because they are stored in two local variables on consecutive statements, so nobody has to think about argument evaluation order.

The smallest alternative is to add a second local variable to every method and leave the rest of the bodies alone. That cures the fault, but it keeps eight copies of the same decision, and the same slip could return in any one of them. The bodies are identical in logic and in text, and nothing in the names leads to a different outcome, so one shared comparison loses nothing. The eight public names stay as separate entry points.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong for this job. It does not follow the system wall clock, so setting that clock back would not show, and the first message would lose its reason to exist. These methods are about what the wall clock appears to do, so currentTimeMillis stays as the source.

Having the public methods return the verdict is tempting, since a caller cannot branch on printed text. I leave that alone. The methods are void today, changing the return type would break code already compiled against them, and the problem at hand is a wrong verdict rather than a missing return value. Printing exactly one line per call remains the contract, and the three texts carry over character for character.

The split between reading and judging is there for testing. The real clock cannot be steered from a test, so a method that reads it directly can never be shown to handle a backward step. describeTimeOrder takes two long values and returns the text, without reading the clock or printing. It is package-private and static, which lets a test in the same package call it without widening the public surface. printTimeOrder has no such use and stays private.

A test should pin describeTimeOrder with a few pairs. First 1000 and later 995 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding too. It must give the forward message, and it would catch anyone who later replaces the comparisons with a subtraction that overflows.

For the public methods, a test can capture standard output and check that each call prints one line and that the line is one of the three texts. It should not insist on which one, because the real clock decides that. In practice "Time stood still!" probably turns up somewhat more often than before, since two readings taken back to back often fall within the same millisecond and there is no third reading to tip the result. That shift is intended.

Several comments stop being true and have to follow. The comment at the head of the class says that no method calls another, which no longer holds for the checkTime group. A second comment says that no helper touches its arguments, and describeTimeOrder plainly uses both of its own. The Javadoc of checkTimeMonotonic speaks of three reads and must say two. The inline remark in checkTimeDirection about two different later reads describes the very behaviour that goes away. The note on checkTimeTravel about a step back between the baseline and the next read stays correct.

Some limits remain, and I accept them. Two readings are still only a sample, so a step back that happens after the second one goes unnoticed, and checkTimeMonotonic still proves nothing about monotonic behaviour, as its Javadoc admits. The Javadoc of checkTimeDirection also likens it to checkClockOrder1, which probably has the same weakness. That method is outside this request, so I drop the comparison from the comment rather than claim a likeness that no longer holds, and its behaviour can be looked at separately.

@@ -1,8 +1,9 @@
 /*
  * Provides stand-alone helpers that print a fixed greeting, compare repeated wall-clock readings
  * and print which relation held, return a new Date, throw a checked Exception wrapped in a
- * RuntimeException, or run an empty ten-step loop. No method calls another, and no field exists,
- * so nothing is shared between calls and any call order gives the same behaviour. The static
+ * RuntimeException, or run an empty ten-step loop. Apart from the checkTime methods, which share
+ * one comparison, no method calls another. No field exists, so no state is shared between calls
+ * and any call order gives the same behaviour. The static
  * nested class ClockProbe_3 carries its own copies of the same kinds of helpers. Its currentDate1
  * to currentDate6 share names with the outer ones without clashing, because each set belongs to a
  * different class.
@@ -308,7 +309,7 @@
     // ==== merged from ClockProbe.2.java (SPLICE) ====
 /**
  * Stateless demo class holding the same print, clock, throw, date and loop helpers; none touches a
- * field or its arguments.
+ * field, and only describeTimeOrder uses its arguments.
  */
 // class header of ClockProbe.2.java:
 // public class ClockProbe {
@@ -358,19 +359,36 @@
     }
 
     /**
-     * Same three-way check as checkClockOrder1, using a final baseline that cannot be reassigned,
-     * so every test compares against the first read.
+     * Prints whether the wall clock went back, stood still or moved forward between two readings.
+     * All checkTime methods share this comparison.
      */
     public void checkTimeDirection() {
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints one line about that pair, so the line is
+     * always true of the two values compared.
+     */
+    private static void printTimeOrder() {
         final long stamp = System.currentTimeMillis();
-        // The less-than and equality tests each call currentTimeMillis again, so they compare two
-        // different later reads against stamp.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        // Kept in a variable: a fresh read per test could match neither the less-than nor the
+        // equality test and report a clock that was set back as moving forward.
+        final long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(stamp, later));
+    }
+
+    /**
+     * Returns the line for two readings given in the order they were taken. It does not read the
+     * clock itself, so every outcome can be checked with fixed values.
+     */
+    static String describeTimeOrder(long stamp, long later) {
+        if (later < stamp) {
+            return "Time travelling, woo hoo!";
+        } else if (later == stamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -386,14 +404,7 @@
     }
 
     public void checkTimeOrder() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public java.util.Date createStamp() {
@@ -405,18 +416,11 @@
     }
 
     /**
-     * Repeats the check. The name aside, it detects only what the three reads happen to show, and
+     * Repeats the check. The name aside, it detects only what the two reads happen to show, and
      * it does not test that the clock is monotonic.
      */
     public void checkTimeMonotonic() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public java.util.Date newDate() {
@@ -436,14 +440,7 @@
     }
 
     public void checkTimeSkew() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void raiseFailureLater() {
@@ -459,36 +456,15 @@
      * the baseline and the next read.
      */
     public void checkTimeTravel() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeStall() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeFlow() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -500,14 +476,7 @@
     }
 
     public void checkTimeSteady() {
-        final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void raiseFailureHard() {
